A storage group carries a total size and an amount used, but nothing on it answers the questions everyone asks of a storage group: how much is free, how full it is, whether a new volume fits, and how the used figure should change when space is taken or given back. Every caller has to subtract and compare by hand, and a group read from the server can report more used than its size, or a negative used value, which hand-written arithmetic turns into negative free space. The group should offer this capacity accounting itself, with clear behaviour in those odd cases, and without changing the XML.

Today the class is a plain JAXB bean. It holds size and sizeUsed as two unrelated longs, and all it offers for them is getters and setters that copy values in and out. Nothing ties the two numbers together. The field comment says an absent element reads as 0, and nothing checks that sizeUsed stays within size, so a group that arrives from the wire may report more used than it holds. It may also hold a negative figure, because a long accepts one and nothing here rejects it.

That leaves every piece of capacity logic to whoever holds the object. Elsewhere in the program the values are copied into another model through getSize and getSizeUsed, and any code that wants free space has to compute size minus sizeUsed itself. For a group with size 100 and sizeUsed 30 that gives 70, which is right. For an over-committed group with size 100 and sizeUsed 120 it gives minus 20, and code that compares a request against that number or prints it as free space misbehaves. With sizeUsed at minus 5 the hand subtraction claims 105 free, more than the group holds.

What I want is for the group to answer these questions itself, in one place, with one stated rule for the odd cases. The rule I settle on is that a negative sizeUsed counts as nothing used, and that free space is never negative. So getSizeFree gives 70 for the first example, 0 for the over-committed one and 100 for the minus-5 one. I take the used amount as Math.max(sizeUsed, 0L) and return 0 when size is at or below it. Only when size is strictly greater than a non-negative used value do I subtract. That also keeps the subtraction from overflowing, which a plain size minus sizeUsed could do with a huge size and a negative used value.

For fullness I add getUsedPercent, returning a double. It divides the clamped used amount, times 100, by size. I let it go above 100 on purpose. An over-committed group at 120 out of 100 reports 120.0, and that tells a reader more than a value capped at 100 would. When size is 0 or negative there is no meaningful share, so it returns 0.0 rather than dividing by zero or producing infinity or NaN. A group that reports size 0 is probably an empty or placeholder entry, and 0 percent is the least surprising answer for it.

I also add isOverCommitted, which is simply sizeUsed greater than size. This is the one place where I compare the raw fields without clamping, because the question it answers is exactly whether the reported numbers disagree. The 120-out-of-100 group answers true and the 30-out-of-100 group answers false. A caller that wants to warn about inconsistent data from the server can use it, instead of reading a 0 from getSizeFree and not knowing why.

Then come the operations that change state. hasRoomFor tells whether an amount fits into getSizeFree. allocate raises sizeUsed by an amount. release lowers it. I considered letting allocate accept anything and only flagging the overrun afterwards through isOverCommitted. But then a caller that forgets the check quietly builds an over-committed group, which is the very state I want to make visible rather than create. So allocate refuses with an IllegalStateException when the amount does not fit, and it leaves sizeUsed unchanged in that case. On the 30-of-100 group, allocate(70) succeeds and leaves sizeUsed at 100. allocate(80) throws, names the free amount of 70 in its message, and sizeUsed stays 30.

allocate and release first take a negative sizeUsed as 0 and work from there, so the figure is normalised as soon as the caller starts accounting. Without that, allocating all 100 free units of the minus-5 group would leave sizeUsed at 95, and getSizeFree would then report 5 free right after the caller was told everything was taken. With the clamp, that group ends at exactly 100 used and 0 free, which agrees with what hasRoomFor promised.

release refuses to go below zero. Releasing more than the clamped used amount is a bookkeeping error, so it throws IllegalStateException with the used amount and the request in the message. On an over-committed group release works normally. With 120 used out of 100, release(30) brings it to 90, and the group is then consistent again.

Negative amounts are a different kind of mistake: the argument itself is wrong, not the state of the group. So hasRoomFor, and through it allocate, and also release, reject them with IllegalArgumentException through a small private static helper. Otherwise a negative allocate would act as a release and slip past the floor check, and a negative release would act as an unchecked allocate. Because allocate goes through hasRoomFor, the argument check happens before any state test, and the exception type tells the caller which mistake it made.

The binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound, and getter and setter pairs count only when they are annotated. The new methods carry no annotations and I add no fields. The element set, the propOrder and the wire format all stay as they are, and serialVersionUID needs no bump because the serial form is the same. I still note in the class comment that the capacity helpers are derived and never bound. Someone might later be tempted to annotate getUsedPercent or add a cached free field, and that would put a new element on the wire that the server does not expect.

None of the existing accessors change behaviour. setSize and setSizeUsed still store whatever they are given, including negative values or a used figure above size. Validating there would alter what the callers that copy server data in through these setters get today. What I do change are the getSize and getSizeUsed javadocs and the field comment, so that they state that the two values are not checked against each other and that the unit of sizeUsed is the unit of size. The new methods rely on that, and a reader should see it where the fields are described.

The error messages include the group's name, which may be null because the required flag is not enforced when unmarshalling, as the existing comment says. String concatenation prints null rather than failing, so the message stays usable, and I do not add a null check that would only matter for the message.

Tests should pin down the clamping and the boundaries. getSizeFree should give 70, 0 and 100 for the three example groups, and 0 for a group with size 0 or a negative size. getUsedPercent should give 30.0, 120.0 and 0.0 for size 0. isOverCommitted should be true only when sizeUsed exceeds size, and false when the two are equal. hasRoomFor should be true for exactly the free amount and false for one more. allocate at the boundary should succeed, and one more should throw with sizeUsed unchanged. Starting from minus 5 used, allocate(100) should leave 100. release should reach exactly 0, throw on one more, and accept 0 on a negative sizeUsed by normalising it to 0. Negative arguments should throw IllegalArgumentException from all three entry points. Finally, a marshal and unmarshal round trip should produce the same elements as before, to confirm that nothing new is bound.

@@ -12,6 +12,10 @@
 
 /**
  * propOrder must list every bound field, and its order is the element order on the wire.
+ * <p>
+ * The capacity helpers (free size, used percentage, over-commitment, allocate and release) are
+ * derived from size and sizeUsed only. They are plain methods without annotations, so under field
+ * access they are never bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StorageGroup", propOrder = {
@@ -46,6 +50,9 @@
     @XmlElement(required = true)
     protected String description;
     // Without XmlElement, the element name is the field name, size. An absent element reads as 0.
+    // size and sizeUsed share one unit and are not checked against each other, so a group read from
+    // the wire may report more used than its size, or a negative used value; the capacity helpers
+    // tolerate both.
     protected long size;
     @XmlElement(name = "size-used")
     protected long sizeUsed;
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Gets the value of the size property.
+     * Gets the value of the size property, the total capacity of the group.
+     * Not checked against sizeUsed; see {@link #isOverCommitted()}.
      * 
      */
     public long getSize() {
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Gets the value of the sizeUsed property.
+     * Gets the value of the sizeUsed property, in the unit of size.
+     * The raw value as read or set; it may exceed size or be negative.
      * 
      */
     public long getSizeUsed() {
@@ -160,6 +169,43 @@
      */
     public void setSizeUsed(long value) {
         this.sizeUsed = value;
+    }
+
+    /**
+     * Gets the capacity still free in the group, in the unit of size.
+     * A negative sizeUsed counts as nothing used, and a group whose used
+     * amount is at or above its size has nothing free.
+     * 
+     * @return
+     *     the free capacity, never negative
+     */
+    public long getSizeFree() {
+        long used = Math.max(sizeUsed, 0L);
+        if (size <= used) {
+            return 0L;
+        }
+        return size - used;
+    }
+
+    /**
+     * Gets the used share of the group as a percentage of size.
+     * The result exceeds 100 when the group is over-committed, and is 0
+     * when size is 0 or negative, since no share can be computed then.
+     * 
+     */
+    public double getUsedPercent() {
+        if (size <= 0L) {
+            return 0.0d;
+        }
+        return Math.max(sizeUsed, 0L) * 100.0d / size;
+    }
+
+    /**
+     * Tells whether more is reported used than the group holds.
+     * 
+     */
+    public boolean isOverCommitted() {
+        return sizeUsed > size;
     }
 
     /**
@@ -226,4 +272,61 @@
     public void setDelete(Method value) {
         this.delete = value;
     }
+
+    /**
+     * Tells whether an amount fits into the free capacity of the group.
+     * 
+     * @param amount
+     *     the amount wanted, in the unit of size
+     * @throws IllegalArgumentException
+     *     if amount is negative
+     */
+    public boolean hasRoomFor(long amount) {
+        requireNonNegative(amount);
+        return amount <= getSizeFree();
+    }
+
+    /**
+     * Records an amount as used. A negative sizeUsed is first taken as 0.
+     * 
+     * @param amount
+     *     the amount taken, in the unit of size
+     * @throws IllegalArgumentException
+     *     if amount is negative
+     * @throws IllegalStateException
+     *     if amount does not fit; sizeUsed is then unchanged
+     */
+    public void allocate(long amount) {
+        if (!hasRoomFor(amount)) {
+            throw new IllegalStateException("Storage group " + name + " has " + getSizeFree()
+                + " free, cannot allocate " + amount);
+        }
+        this.sizeUsed = Math.max(sizeUsed, 0L) + amount;
+    }
+
+    /**
+     * Records an amount as no longer used. A negative sizeUsed is first taken as 0.
+     * 
+     * @param amount
+     *     the amount given back, in the unit of size
+     * @throws IllegalArgumentException
+     *     if amount is negative
+     * @throws IllegalStateException
+     *     if amount is more than is used; sizeUsed is then unchanged
+     */
+    public void release(long amount) {
+        requireNonNegative(amount);
+        long used = Math.max(sizeUsed, 0L);
+        if (amount > used) {
+            throw new IllegalStateException("Storage group " + name + " has " + used
+                + " used, cannot release " + amount);
+        }
+        this.sizeUsed = used - amount;
+    }
+
+    private static void requireNonNegative(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
